The route search screen can only be typed on through its on-screen keypad. On a tablet or emulator with a physical keyboard, or with a Bluetooth keyboard attached, pressing digit keys or delete does nothing, and the route number has to be tapped in key by key. The top-row digits, the numeric pad digits and the delete key should drive the same keypad, with exactly the effect of tapping the matching key. Holding delete should keep deleting. When the fragment's views are released, the screen should be left as it was found.

Today the binding finds the fourteen keypad views listed in KEY_IDS and gives each one a DebouncingOnClickListener that calls target.keyboardClicked(v). It gives btn_back a long-click listener for btnBackLongClick and the switch a listener for keyboardSwitch. All of it is touch input. Nothing listens for key events, so a hardware digit or delete press never reaches keyboardClicked. The keypad feeds the search with the characters it types, which is probably why the fragment already works out the key from the view it receives. Keyboard input only has to produce that same call with the right view.

That settles the approach. I do not want a second input path in the fragment that inserts characters by itself, because keyboardClicked then behaves one way for taps and another for keys. Instead, the binding translates a key code into the keypad view it stands for and calls target.keyboardClicked with that view. keyViews is already indexed in parallel with KEY_IDS, so once I have the id the view is a short search away. keyboardClicked keeps a single caller contract.

The mapping covers KeyEvent.KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous in the platform constants, so subtracting the base code gives the digit. That digit indexes a new table of the ten digit ids, btn0 through btn9, kept in the same order. KEYCODE_DEL maps to R.id.btn_back. btnGreen, btnYellow and btn_all have no obvious hardware counterpart, so every other key code yields null and the listener returns false. Unrelated keys such as back or volume then keep reaching the rest of the activity.

I do not hard-code positions in KEY_IDS, for example "btn0 sits at index 2". Instead I search KEY_IDS for the id. The R.id values of a module are not guaranteed to be compile-time constants, which rules out a switch over them. A loop also keeps working if someone reorders KEY_IDS.

Where to listen is the awkward part. Key events go to the focused view, and this binding only has the fragment's root, source. So I make source focusable in touch mode and attach an OnKeyListener to it. The binding probably runs before the view is attached, and a focus request on a detached view is not reliable. So I post the requestFocus through source.post, which the view queues and runs once it is attached. The keypad buttons are probably not focusable in touch mode, so tapping them should not take focus away from the root. If a user moves focus onto a key with arrow keys, events go to that key instead. That is acceptable, and it is what the platform does for any focused button.

Repeats need a rule. The listener acts only on ACTION_DOWN. For digits it also requires getRepeatCount() == 0, so holding "5" types one 5 rather than a stream of them. KEYCODE_DEL is allowed to repeat, so holding delete keeps calling keyboardClicked with the btn_back view, as tapping back repeatedly would. The listener consumes ACTION_UP for mapped keys as well, returning true without acting, so a stray release does not fall through to something else. A hardware long press of delete deliberately does not call btnBackLongClick. That handler answers a touch gesture, and mixing it into the key repeat would make holding delete clear everything unexpectedly.

For example, with the present lines, pressing the top-row 5 is not handled by this screen at all, and the search text does not change. With the new lines, KEYCODE_5 minus KEYCODE_0 is 5, the digit table gives R.id.btn5, and the KEY_IDS search finds it at index 7. keyboardClicked then receives keyViews[7], the same view a tap on the on-screen 5 passes. Holding delete produces one ACTION_DOWN with repeat count 0 and then further downs with rising counts. Each of them calls keyboardClicked with the btn_back view.

The call goes straight to target.keyboardClicked and not through keyView.performClick(). performClick would play the touch click sound and send the click through the debouncing listener. ButterKnife's debouncing is shared across listeners, so a key repeat arriving in the same main-thread pass as a tap would be dropped. A direct call avoids both. It also means keyboard input works while the on-screen keypad is switched away by keyboardSwitch. That is probably desirable, since someone with a physical keyboard may prefer the keypad hidden. Whether keyboardClicked itself looks at visibility still has to be checked, though it most likely does not.

unbind has to reverse all of this like every other step. Before changing source, I remember its isFocusable and isFocusableInTouchMode values. In unbind I remove the pending focus runnable, in case the view was never attached, and clear the key listener. Then I restore focusable first and focusable-in-touch-mode second. setFocusable(false) also clears touch-mode focusability, and setFocusableInTouchMode(false) leaves plain focusability alone, so this order restores every original combination. Clearing the listener also drops its reference to the fragment, which is what the existing comment about detaching listeners promises. The repeated-unbind guard stays in front of all of it.

RouteSearchFragmentActive_ViewBinding extends this class and calls super.unbind(). It gets the keyboard support and its teardown automatically, and none of its code has to change. The constructor's signature is unchanged, and the new table and fields are private. The header comment and the class javadoc describe what the binding wires, so both gain a sentence about the hardware keys.

A test should pin down several behaviours. Dispatching KEYCODE_3 and KEYCODE_NUMPAD_3 to the root each calls keyboardClicked once with the btn3 view. A repeated down of a digit calls it no further. Repeated downs of KEYCODE_DEL call it each time with the btn_back view. An unmapped code such as KEYCODE_A returns false. After unbind, the root's listener is gone and its focusability matches what it was before binding.

@@ -3,10 +3,13 @@
  * keys; unbind reverses every step. The constructor binds a single time per instance, and a second
  * unbind throws. The fourteen keypad views are kept in a parallel array so that unbind can detach
  * each listener by index. btn_back appears both among the keys and as backView, so the same view
- * carries a click and a long-click listener.
+ * carries a click and a long-click listener. A physical keyboard's digits and delete key reach the
+ * same keypad through a key listener on the layout's root, which is made focusable for the purpose
+ * and given back its former focusability on unbind.
  */
 package maxwin.com.busapp.activity.routesearch;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,6 +24,7 @@
 /**
  * Connects the route search's list, keypad and no-match view to the layout: every key calls
  * keyboardClicked, a long press on the back key btnBackLongClick, the switch keyboardSwitch.
+ * Hardware digit keys and delete call keyboardClicked with the key view they stand for.
  */
 public class RouteSearchFragment_ViewBinding implements Unbinder {
   /**
@@ -29,6 +33,12 @@
    */
   private static final int[] KEY_IDS = {R.id.btnGreen, R.id.btnYellow, R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3,
       R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn_back, R.id.btn_all};
+  /**
+   * Hardware digit keys, top row and numeric pad alike, stand for the keypad views of these ids;
+   * the index into the array is the digit.
+   */
+  private static final int[] DIGIT_IDS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+      R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
 
   private RouteSearchFragment target;
 
@@ -38,6 +48,14 @@
    */
   private final View[] keyViews = new View[KEY_IDS.length];
   private View backView;
+  /**
+   * The layout's root, which listens for hardware keys while bound; its focusability before
+   * binding is kept so unbind can restore it.
+   */
+  private View sourceView;
+  private boolean sourceWasFocusable;
+  private boolean sourceWasFocusableInTouchMode;
+  private Runnable focusSource;
 
   public RouteSearchFragment_ViewBinding(final RouteSearchFragment target, View source) {
     this.target = target;
@@ -78,6 +96,35 @@
       }
     });
 
+    // A physical keyboard types into the same keypad: digits and the delete key reach
+    // keyboardClicked with the matching key view, so keyboardClicked needs no second path.
+    sourceView = source;
+    sourceWasFocusable = source.isFocusable();
+    sourceWasFocusableInTouchMode = source.isFocusableInTouchMode();
+    source.setFocusableInTouchMode(true);
+    source.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        View key = keyViewFor(keyCode);
+        if (key == null) return false;
+        // Holding a digit types it once; holding delete keeps deleting, as tapping the back key
+        // repeatedly would.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+            && (event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL)) {
+          target.keyboardClicked(key);
+        }
+        return true;
+      }
+    });
+    // The root is usually not attached yet, so it takes focus once it is.
+    focusSource = new Runnable() {
+      @Override
+      public void run() {
+        sourceView.requestFocus();
+      }
+    };
+    source.post(focusSource);
+
     // A plain string rather than a view, so unbind leaves it as it is.
     target.title = source.getContext().getResources().getString(R.string.routeSearch_action_bar_title);
   }
@@ -104,5 +151,33 @@
     }
     backView.setOnLongClickListener(null);
     backView = null;
+
+    // setFocusable(false) also clears touch-mode focusability, so it goes first.
+    sourceView.removeCallbacks(focusSource);
+    focusSource = null;
+    sourceView.setOnKeyListener(null);
+    sourceView.setFocusable(sourceWasFocusable);
+    sourceView.setFocusableInTouchMode(sourceWasFocusableInTouchMode);
+    sourceView = null;
+  }
+
+  /**
+   * The keypad view a hardware key stands for, or null for keys the keypad has no counterpart of.
+   */
+  private View keyViewFor(int keyCode) {
+    int id;
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      id = DIGIT_IDS[keyCode - KeyEvent.KEYCODE_0];
+    } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      id = DIGIT_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+    } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+      id = R.id.btn_back;
+    } else {
+      return null;
+    }
+    for (int i = 0; i < KEY_IDS.length; i++) {
+      if (KEY_IDS[i] == id) return keyViews[i];
+    }
+    return null;
   }
 }
